The login test only checks what a refused login reports. It never checks that the refusal leaves the session alone. If a wrong password, or a phone that was never registered, quietly cleared or replaced the saved access token, every check here would still pass. Yet a signed-in user who mistypes a password should not be logged out. There is also no case for logging in with an unknown phone at all.

I want the tests to cover two things. First, a refused login keeps the token saved by an earlier success. Second, an unregistered phone is refused through onFail with a reason from the server.

Today `loginGivesTokenOrTheServersReason` does two logins in a row. The first uses the registered phone and the right password. Its `onNext` saves `data.getAccess_token()` into `Share`, and the test asserts the token is non-empty and the phone matches. The second uses the same phone with "wrong". It asserts only that `onFail` arrives and that `getRes_info()` equals "账号或密码错误". Nothing reads `Share` after the refusal. So the test says nothing about what a failed login does to the stored session. That is the part a user would notice, because a mistyped password should not sign them out.

Take the sequence as it stands. The first login saves some token T, and `getAccessToken()` returns T. Then the wrong-password login runs. Suppose the failure path in `Api` cleared the token, or saved whatever the error response carried. `getAccessToken()` would then return something other than T, and the present test would still pass, because its last line only compares the reason text. With the sharper check, the test keeps T in a local right after the success. It then asserts that `Share.get().getAccessToken()` still equals T once `refused` is set. The same sequence then fails unless the token really is untouched.

The second gap is a phone that was never registered. Only the wrong-password branch is covered. An unknown account is a different server case, and it could be answered differently, for example as a success with empty data. I want a case that logs in with a phone nobody registered and expects `onFail`, never `onNext`. I do not know the exact text the server gives for an unknown phone. It may be the same reason as a wrong password or a different one. So I only assert that `getRes_info()` is non-null and non-empty. That pins "the server gave a reason" without inventing its wording. In that case I also check that a token saved by a prior success survives.

The new test first registers its own phone, "13900000003" with "secret3", and logs it in. That gives a fresh token to compare against. It does not lean on whatever an earlier test left in `Share`, because test order is not something to rely on. Then it logs in as "13900000004", which no test registers, and checks the reason and the unchanged token. The phone numbers differ from those the other tests use, so a registration elsewhere cannot make the unknown phone known.

Writing the anonymous `HttpOnNextListener2` and its `AtomicReference` again in every case would make the file long and easy to get subtly wrong, such as forgetting the throwing `onNext`. So I give the class two private helpers. One logs in expecting success and saves the token exactly as the existing test's `onNext` does. The other logs in expecting refusal. Its `onNext` throws an `AssertionError` naming the phone, and it returns the `BaseResponse` handed to `onFail` after `StandIn.waitFor`. The `phone` parameter is captured by the anonymous class, which is fine because it is effectively final.

I leave the existing test's body as it is, apart from keeping the token and checking it after the refusal. Its assertions on phone, non-empty token and the exact reason text all stay. I also considered folding the unregistered phone into that test. A separate test with its own name says more clearly what broke when it fails.

One edge needs care. `getAccessToken()` is already dereferenced with `.isEmpty()` right after a successful save, so treating it as non-null at that point matches what the file assumes. I compare with `assertEquals(token, ...)`, which still reports cleanly if the later value turned out to be null. `StandIn.waitFor` is given the same kind of condition as before, `refused.get() != null`. The assertion therefore runs only after the failure callback has fired. Any side effect of the failure path that happens before `onFail` has happened by then.

The raw OkHttp test for a bad sign is left alone. It tests the server's sign check, not the login flow. Its reliance on `server.url()` ending in a slash is unrelated to this work. The only other things that change are a static import of `assertNotNull`, and the header comment, which lists what the class covers and would otherwise be incomplete.

What the tests should pin down is this. A wrong password still reports "账号或密码错误" and now also leaves the token equal to what the success saved. An unregistered phone reaches `onFail` with a non-empty reason, and the token from the earlier success is still there afterwards. If a later change to `Api` or the listener base class touched `Share` on failure, these checks would catch it. The current ones would not.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, logs in against the ApiServer that StandIn provides. A registered phone
  * succeeds and its token is saved to Share, a wrong password reaches onFail with the server's
- * reason, and a raw OkHttp post with a bad sign is refused. Callback results pass through
+ * reason, a refused login (wrong password or unregistered phone) leaves the saved token as it
+ * was, and a raw OkHttp post with a bad sign is refused. Callback results pass through
  * AtomicReferences, and StandIn.waitFor is given the condition that must hold before they are
  * read.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,8 @@
         // This check depends on onNext above having saved the token to Share.
         assertFalse(Share.get().getAccessToken().isEmpty());
         assertEquals("13900000001", user.get().getPhone());
+        // Kept so the refused login below can be shown not to touch it.
+        String token = Share.get().getAccessToken();
 
         AtomicReference<BaseResponse> refused = new AtomicReference<>();
         Api.get().login(context, "13900000001", "wrong", new HttpOnNextListener2<UserInfoData>() {
@@ -70,6 +74,21 @@
         });
         StandIn.waitFor(() -> refused.get() != null);
         assertEquals("账号或密码错误", refused.get().getRes_info());
+        assertEquals(token, Share.get().getAccessToken());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndTokenIsKept() {
+        StandIn.register("13900000003", "secret3");
+        loginAs("13900000003", "secret3");
+        String token = Share.get().getAccessToken();
+        assertFalse(token.isEmpty());
+
+        // No test registers this phone; only that some reason comes back is checked.
+        BaseResponse response = refusedLogin("13900000004", "secret4");
+        assertNotNull(response.getRes_info());
+        assertFalse(response.getRes_info().isEmpty());
+        assertEquals(token, Share.get().getAccessToken());
     }
 
     @Test
@@ -83,4 +102,36 @@
         // The body is passed as the failure message, so a mismatch shows what the server answered.
         assertTrue(body, body.contains("\"ret\":1") && body.contains("签名错误"));
     }
+
+    // Logs in expecting success and saves the token to Share, as the app's onNext does.
+    private UserInfoData loginAs(String phone, String password) {
+        AtomicReference<UserInfoData> user = new AtomicReference<>();
+        Api.get().login(context, phone, password, new HttpOnNextListener2<UserInfoData>() {
+            @Override
+            public void onNext(UserInfoData data) {
+                Share.get().saveAccessToken(data.getAccess_token());
+                user.set(data);
+            }
+        });
+        StandIn.waitFor(() -> user.get() != null);
+        return user.get();
+    }
+
+    // Logs in expecting a refusal and returns what onFail was given; reaching onNext fails the test.
+    private BaseResponse refusedLogin(String phone, String password) {
+        AtomicReference<BaseResponse> refused = new AtomicReference<>();
+        Api.get().login(context, phone, password, new HttpOnNextListener2<UserInfoData>() {
+            @Override
+            public void onNext(UserInfoData data) {
+                throw new AssertionError("login as " + phone + " was taken");
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                refused.set(response);
+            }
+        });
+        StandIn.waitFor(() -> refused.get() != null);
+        return refused.get();
+    }
 }
